The year picker always offers 1900 through the current year, and a screen that needs a different span, such as adults only, has no way to ask for it. Let callers choose the first and last year on the wheel, both included, at any time. The chosen year should survive if the new span holds it, and otherwise become the nearest end. A span whose first year is after its last should be rejected with an exception. Requests for a year off the wheel, including the 1990 fallback, should land on the nearest end. Pickers that set no span keep today's range.

The range is fixed when the picker is built. initRange puts 1900 into minYear and the calendar's current year into maxYear, and fillYearList loops from one to the other. Nothing offers a caller a supported way to pick other limits. The two fields are public, so a caller can assign them, but that alone is worse than useless: the entries stay as they were while selectYear starts subtracting a different minYear, so every later selection lands on the wrong row.

That coupling is the heart of the matter. An entry's position is its year minus minYear, so the limits, the list and the wheel's position have to move together. A single method that takes the first and last year and does all three is the natural shape. I prefer it to telling callers to assign the fields and call fillYearList themselves, because they would also have to know to reselect afterwards, and forgetting it gives a wrong year with no error. Reading the limits from the layout through the attribute set is another option, since initRange already receives one, but it needs attribute declarations elsewhere and could not serve a limit worked out at run time.

Once the range can vary, selectYear needs attention as well. Today it passes year minus minYear straight on, with no check against either end. Take a wheel covering 1920 to 2000 and a request for 2005. The present arithmetic gives 85, while the last entry sits at 80. What the base wheel does with a position past its end is its own affair, and I don't want the picker to depend on it. Bringing the year into the range first gives 2000 and position 80. For 1990 on the default range nothing moves: it is inside the limits, and the position is still 90.

The same weakness touches the default selection. setDefaultSelected turns a zero or negative year into 1990 and hands that to selectYear. With a range of 1950 to 1980, 1990 is not on the wheel at all, and the plain subtraction would give 40 where the last position is 30. Because the limiting happens inside selectYear, the fallback ends at 1980 without a second check in setDefaultSelected. Only its comment has to say so. This can even matter on the default range: a device whose clock reads 1970 has a last position of 70, yet the fallback asks for 90 today.

Next is what happens to the year already chosen when the range changes. Resetting to 1990 or to the first entry would throw away the user's choice, so I keep the year and move the position. With 1990 chosen and a new range of 1950 to 2010, the position goes from 90 to 40 and the year stays 1990. If the year falls outside, the nearest end is the least surprising replacement. The move is made without animation, since the list under the wheel has just been swapped and scrolling through it would mean nothing.

There is a trap in selectedYear. It is reassigned only by onYearChanged, which means it relies on the wheel reporting a change. Suppose 1900 is chosen, at position 0, and the range becomes 1950 to 2010. The nearest year is 1950, again at position 0. A wheel that compares positions probably sees nothing to report, and getSelectedYear would go on answering 1900, a year no longer offered. So the range method assigns selectedYear itself once the wheel has been moved. It also works out the year to keep before refilling, in case the refill triggers a report of its own.

A range given backwards needs a decision. With the first year after the last, the loop in fillYearList would add nothing and the wheel would be empty, and limiting a year between crossed ends has no sensible answer. Swapping the two quietly would hide a caller's mistake, so I throw an IllegalArgumentException naming both values, before touching either field, which leaves the picker as it was. Equal years are fine and give a single entry.

Existing callers should see no difference for years on the wheel. The birth-year dialog calls setDefaultSelected with its own year and later reads getSelectedYear, and neither signature changes. The one visible change for a picker that never sets a range is that a year before 1900 or after the current one now asks for the first or last entry instead of an out-of-range position. The comments that call the range fixed, or say selectedYear has a single writer, have to be brought up to date.

A test should pin down the default range first, then a narrower one with the year kept, and one that forces the year to each end. The case where the year changes but the position stays at 0 deserves its own check, because it is the easiest to break later. I would add the zero-year fallback on a range without 1990, a one-year range, and a backwards range that throws and leaves minYear and maxYear alone.

One point still has to be checked against the base wheel: a range set while an animated selection is still running. The unanimated move probably stops it, but if the wheel reports the old target late, onYearChanged would record that year. Setting the range before the user starts to scroll, as a dialog would normally do, avoids the question, so I see no need to build anything for it now.

@@ -1,5 +1,6 @@
 /*
- * A year wheel picker that lists every year from 1900 through the current calendar year, in
+ * A year wheel picker that by default lists every year from 1900 through the current calendar
+ * year. setYearRange replaces that range with one the caller chooses. The years stand in
  * ascending order, so an entry's position is its year minus minYear. The constructor sets the
  * range, styles the wheel, fills the list and registers a change listener that keeps selectedYear
  * in step with the wheel. setDefaultSelected and selectYear move the wheel by year rather than by
@@ -21,13 +22,19 @@
  * 选择年的滚轮
  */
 public class SkinReportYearPicker extends WheelPicker<Integer> {
+    /**
+     * First year on the wheel. Change it through setYearRange, which also refills the list.
+     */
     public int minYear;
 
+    /**
+     * Last year on the wheel, itself included. Change it through setYearRange as well.
+     */
     public int maxYear;
 
     /**
-     * Starts at 1990 and is reassigned only by onYearChanged, so it follows the wheel rather than
-     * calls to selectYear directly.
+     * Starts at 1990 and is reassigned only by onYearChanged and setYearRange, so it follows the
+     * wheel rather than calls to selectYear directly.
      */
     public int selectedYear;
 
@@ -61,15 +68,39 @@
 
     public void setDefaultSelected(int year) {
         // A zero or negative year falls back to 1990, and the wheel jumps there without animation.
+        // If the range leaves the year out, selectYear settles on the nearest end instead.
         int defaultSelectedYear = year > 0 ? year : 1990;
         selectYear(defaultSelectedYear, false);
     }
 
     public final void initRange(Context context,AttributeSet attributeSet){
+        // The default range, in force until setYearRange is called.
         minYear = 1900;
 
         Calendar calendar = Calendar.getInstance();
         maxYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 设置可选年份范围，首尾两年都包含在内
+     *
+     * The chosen year is kept if the new range holds it; otherwise the nearest end is chosen.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+
+        minYear = firstYear;
+        maxYear = lastYear;
+
+        // Worked out before the refill, in case the wheel reports a change during it.
+        int year = clampYear(selectedYear);
+        fillYearList();
+        selectYear(year, false);
+        // The year can change while its position does not, so do not rely on the listener here.
+        selectedYear = year;
     }
 
     public final void fillYearList() {
@@ -88,10 +119,17 @@
         selectedYear = newYear;
     }
 
+    /**
+     * Moves the wheel to the given year, or to the nearest end if the year is out of range.
+     */
     public void selectYear(int year, boolean smooth) {
-        // The position is the year's offset from minYear: for 1990 it is 1990 - 1900 = 90, the
-        // 91st entry.
-        int position = year - minYear;
+        // The position is the year's offset from minYear: for 1990 in the default range it is
+        // 1990 - 1900 = 90, the 91st entry.
+        int position = clampYear(year) - minYear;
         setCurrentPosition(position, smooth);
     }
+
+    public final int clampYear(int year) {
+        return Math.max(minYear, Math.min(year, maxYear));
+    }
 }
